A page that asks for the lock-screen status of one stock, or sets it, always gets the reply, even when it no longer matters. If the user has moved to another stock or flipped the switch in the meantime, a late answer can overwrite the newer state on screen. Pages need a way to tell the Tips module that lock-screen replies still on their way are no longer wanted, while requests sent afterwards are answered as usual. Requests already sent need not be undone on the native side. Pages that never ask for this must see no difference.

Both lock-screen methods pass the caller's callback straight to toNative as callback = callback. Once a request has gone out, nothing in getLockScreenStatus or setLockScreenEnabled lets the page say that it has lost interest in the answer. The file header describes exactly this: the methods that take a callback hand the native JSONObject reply to their caller unchanged. That is right for a page that shows one stock and asks once, but awkward when the subject of the question can change before the reply arrives.

Take a page that calls getLockScreenStatus for stock "A", then moves to stock "B" and calls it again. If the reply for "B" arrives first and the reply for "A" second, both callbacks run today, and a page that writes each reply into one switch ends up showing the state of "A" under the title of "B". The same happens when a status query is still pending while the user flips the switch: a slow query result can replace the newer result of setLockScreenEnabled. Whether native replies really come back out of order still has to be checked, but the module offers no protection if they do.

I want an explicit call, discardLockScreenReplies, that makes the module forget the callbacks of all lock-screen requests sent so far. The module keeps an Int, lockScreenReplyRound, which starts at 0, and the call increments it. Each lock-screen request remembers the round in which it was sent, and its callback runs only if that round is still the current one. In the example, the query for "A" is sent in round 0, the page discards, and the query for "B" is sent in round 1. The late reply for "A" compares 0 with 1 and is dropped, while the reply for "B" compares 1 with 1 and reaches the page.

The obvious alternative is an automatic rule under which any new lock-screen request silences the older ones. I decide against it because it would change what present callers get. A page that asks about "A" and "B" side by side receives two replies today, and under such a rule it would receive only one. With the explicit call, that page never touches the counter, both requests carry round 0, and both callbacks still run with the same JSONObject as before.

A Boolean parameter on the two methods would be another route, but it fits these signatures badly. Placed before callback, it would break a caller that passes the callback positionally inside the parentheses. Placed after callback, it would break a caller that uses trailing-lambda syntax, because the lambda would then be matched to the Boolean. Leaving both signatures alone avoids the question altogether. I also do not want to compare a stock code found in the reply, because I would have to assume which keys the native side puts there, and such a comparison would not help with two requests for the same stock anyway.

The round has to be read when the request is sent, not when the reply arrives. A small private function, deliverInCurrentRound, takes the callback, stores the current round in a local value and returns a lambda that makes the comparison. Since Kotlin evaluates arguments before the call, the round is fixed before toNative runs, so even a reply delivered immediately is compared correctly. The returned lambda has the type (JSONObject) -> Unit, the same type as the callback passed today, so it fits the toNative argument without any conversion.

Discarding a reply is not the same as cancelling a request, and the documentation has to say so. If a page sends setLockScreenEnabled with enabled as true and then discards, the request has already left, and the native side will probably still switch the feature on. Only the callback stays silent. A page that needs the true state afterwards should query again, and that new query belongs to the new round and is answered. For the same reason, a page should not wait on a callback that it has itself discarded, for example to hide a loading indicator.

The scope of the counter also matters. BasePager creates a TPTipsBizModule under the name "KuiklyBridgeTipsBizModule", and an extension acquires the module by that same name, so the parts of one page probably share one instance. A discard therefore affects every pending lock-screen request made through that instance, not only those of the component that calls it. I think that suits a change of stock, and the comment on the method should state that it covers all earlier requests. A plain Int should be enough as long as calls and replies run on the same thread, which is probably the case for Kuikly pages.

The request itself stays as it is. The method names, the JSON string built from params and the leading false argument do not change, so the native side has nothing to adapt. The callback descriptions of the two methods and the header sentence about unchanged replies do need an update, because a callback can now legitimately never run.

A test should replace the native side with a stub that holds the callbacks and releases them on demand. It should check that a reply released after a discard does not reach the caller, for a status query and for a set request alike, and that a request sent after the discard does receive its reply. It should also pin down the default: with no discard, two pending requests both deliver their own JSONObject, in whatever order the stub releases them. Finally, the method name and parameter string that the stub receives should be the same with and without a discard.

@@ -4,7 +4,9 @@
  * argument. Where a method takes parameters, they are packed into a JSONObject whose keys match
  * the Kotlin parameter names, and that object is sent as its JSON string. notifyTipsConfigSaved
  * and openNotificationSettings pass no callback, so no reply reaches the caller. The other three
- * methods hand the native JSONObject reply to their caller unchanged.
+ * methods hand the native JSONObject reply to their caller unchanged, except that the replies to
+ * getLockScreenStatus and setLockScreenEnabled are dropped if discardLockScreenReplies has been
+ * called since the request was sent.
  */
 package com.tencent.qqstock.kuikly.module
 
@@ -29,6 +31,10 @@
         // 方法名：设置锁屏功能开关状态
         const val METHOD_SET_LOCK_SCREEN_ENABLED = "setLockScreenEnabled"
     }
+
+    // Incremented by discardLockScreenReplies. A lock-screen reply is delivered only while the
+    // round in which its request was sent is still the current one.
+    private var lockScreenReplyRound = 0
 
     override fun moduleName(): String {
         return MODULE_NAME
@@ -85,7 +91,7 @@
      * @param stockCode 股票代码
      * @param stockName 股票名称
      * @param stockType 股票类型
-     * @param callback  查询结果回调
+     * @param callback  查询结果回调，调用 [discardLockScreenReplies] 后不再触发
      */
     fun getLockScreenStatus(
         stockCode: String,
@@ -103,7 +109,7 @@
             false,
             method = METHOD_GET_LOCK_SCREEN_STATUS,
             param = params.toString(),
-            callback = callback
+            callback = deliverInCurrentRound(callback)
         )
     }
 
@@ -115,7 +121,7 @@
      * @param stockType       股票类型
      * @param enabled         目标开关状态
      * @param fromOpenButton  是否来自开启按钮
-     * @param callback        结果回调
+     * @param callback        结果回调，调用 [discardLockScreenReplies] 后不再触发
      */
     fun setLockScreenEnabled(
         stockCode: String,
@@ -137,7 +143,35 @@
             false,
             method = METHOD_SET_LOCK_SCREEN_ENABLED,
             param = params.toString(),
-            callback = callback
+            callback = deliverInCurrentRound(callback)
         )
     }
+
+    /**
+     * 丢弃尚未返回的锁屏查询与设置结果
+     *
+     * 此前通过 [getLockScreenStatus] 和 [setLockScreenEnabled] 发出的所有请求，其回调不再触发；
+     * 此后发出的请求不受影响。适用于页面切换股票，或用户操作开关后旧结果已过期的场景。
+     *
+     * 仅丢弃结果，不撤回请求：已发出的开关设置在原生端仍可能生效，需要最新状态时请重新查询。
+     */
+    fun discardLockScreenReplies() {
+        lockScreenReplyRound++
+    }
+
+    /**
+     * 包装锁屏回调，仅当发出请求后未调用过 [discardLockScreenReplies] 时才触发
+     *
+     * @param callback 调用方传入的回调
+     */
+    private fun deliverInCurrentRound(callback: (JSONObject) -> Unit): (JSONObject) -> Unit {
+        // Read the round now, at sending time, so that the lambda can compare it with the round
+        // that is current when the reply arrives.
+        val sentRound = lockScreenReplyRound
+        return { reply ->
+            if (sentRound == lockScreenReplyRound) {
+                callback(reply)
+            }
+        }
+    }
 }
